The list decides whether it or its parent gets a drag from one finger's position only. With two fingers down this goes wrong. If the first finger lifts, the gap between the fingers is taken for movement, so the list grabs or gives up a drag nobody made. If the first finger rests while the second drags, the drag is not noticed at all. The decision should follow the finger that is driving the gesture, and changing fingers should not count as movement. The reported fling velocity should belong to that finger too. Single-finger drags must behave as they do now.

The present decision rests on two remembered numbers, mDownX and mDownY, taken on ACTION_DOWN, and on ev.getX() and ev.getY() read on every ACTION_MOVE. Those getters without an argument return the position of the pointer at index 0. While one finger is down that is the right finger by definition, so the weakness only appears once a second one touches the list.

Pointer indices are not stable. When the finger at index 0 lifts and another stays, the remaining finger moves to index 0 in the next event. The origin is still the one recorded for the finger that left, so the distance computed on the next move is the gap between two fingers plus whatever was really travelled. Nothing corrects this, because the switch compares ev.getAction() with plain constants. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case, so both end up in the default branch.

A concrete run makes it plain. Suppose the touch slop is 8, so the threshold is 28, and disallowInterceptX is true. The first finger goes down at (100, 200) and slides to (110, 200). A second finger lands at (400, 260), the first lifts, and the second moves to (402, 262). Today the horizontal distance is 302, which is above 28, so mOwnedAction becomes true although the real horizontal travel is 12. From then on a vertical movement can no longer be given to the parent, since the release branch requires an unclaimed gesture.

The opposite case is a first finger that rests at (100, 200) while a second one lands at (400, 260) and drags to (440, 260). Index 0 is still the resting finger, so both distances are 0 and the gesture is never claimed, however far the second finger goes. A drag across the main axis by the second finger is missed in the same way, and the parent is never let in.

The cure is to remember which finger is being followed by its id, which stays the same for as long as that finger is down, and to look up its index in each event. I want the newest finger to lead. As far as I know RecyclerView itself hands scrolling to the latest finger that touches, so claiming by the same finger keeps the decision in step with what the list does. Staying with the first finger until it lifts would cure the jump but leave the resting-finger case broken.

The next question is what happens to the origin at a change of finger. Resetting it to the new finger's position is the obvious choice, but it throws away the distance already covered: a slow drag of 25 pixels would start again from nothing because a second finger brushed the screen. It would also hold the parent off again on a gesture that had already been given up. I prefer to shift the origin by the offset between the two fingers, so that the distance right after the change equals the distance right before it.

With the first example the shift gives an origin of (390, 260) when the second finger lands, because 100 plus 400 minus 110 is 390 and 200 plus 260 minus 200 is 260. The first finger lifting changes nothing, since it is no longer the one followed. The move to (402, 262) then yields 12 and 2, both under 28, and the gesture stays undecided. If the finger goes on to (402, 300), the cross distance is 40 and the parent gets the drag. In the second example the origin becomes (400, 260), the move gives 40, and the list claims it.

When the followed finger lifts while others remain, one of the others has to take over. The ACTION_POINTER_UP event still contains the departing finger with its last position, so the same shift works there. The successor is index 1 if the departing finger sits at index 0, and index 0 otherwise. Since that action only occurs with at least two pointers in the event, the chosen index always exists. A lift of any other finger needs no reaction.

The switch has to use the masked action for the pointer cases to match, because the plain value also carries the pointer index. Down, move, up and cancel carry no index, so their cases are chosen exactly as before. The listener's onTouch should keep receiving the unmasked ev.getAction(), since a receiver may compare or decode that value and nothing in this need calls for a different one.

The velocity needs the same care. Today getXVelocity() without an argument leaves the choice of pointer to the tracker, which knows nothing of the finger followed here. Passing the followed id makes the number handed to onFling belong to the finger that drove the decision. On ACTION_UP only one finger is left and it is the followed one, so the visible difference should mostly concern a cancel with several fingers down. The unit remains pixels per second, and it is still the x velocity even when the axes are swapped.

There is the odd case of an event that does not contain the followed id, for instance a move that arrives without a preceding down. Falling back to index 0 reproduces the present reading, and it avoids asking the event for a negative index, which would throw. After up or cancel the id is cleared, so a stale one cannot match a finger of a later gesture before its own down event sets it. The cleared value is -1, which the platform's tracker also takes as its own active pointer.

The move branch is already long, and with two more cases the switch becomes hard to read. I therefore move the claim-or-release decision into a private method that returns whether the event may go on to the list. The swapped-axes trick, where deltaX sometimes holds the vertical distance, can go at the same time: naming the two distances main and cross says what the comparison means. The comparisons stay strict, the allowance stays 20 over the slop, and the parent is still held off before a possible release.

Ownership itself should survive a change of finger. Once the list has claimed the gesture, a second finger is part of the same gesture, and giving it back halfway would make the list stop under the user's hand. So mOwnedAction is still cleared only on ACTION_DOWN. One limit remains by choice: if the newest finger rests and an older one drags, the older one is ignored until the newest lifts.

Tests should feed synthetic multi-pointer events to dispatchTouchEvent and watch the disallow calls on a fake parent. Both examples belong there, each also with disallowInterceptX set to false and the coordinates swapped. I would add the lift of a finger that is not followed, a claimed gesture that stays claimed after a finger change, and single-finger drags at distances of 28 and 29 with a slop of 8, where only the latter decides anything. A cancel with two moving fingers should pin down whose velocity reaches onFling.

@@ -3,8 +3,10 @@
  * touch, fling velocity, attach and visibility events to one optional listener. On down it stops
  * the parent from intercepting. On each move it claims the gesture once motion along its main axis
  * exceeds the touch slop plus 20px, or hands it back to the parent if motion along the other axis
- * passes that mark first. On up or cancel the parent may intercept again, and the x velocity in
- * pixels per second goes to the listener. fling scales horizontal velocity by an optional factor.
+ * passes that mark first. With several fingers down the newest one is followed, and a remaining
+ * one takes over when it lifts; the change of finger itself never counts as motion. On up or
+ * cancel the parent may intercept again, and the followed finger's x velocity in pixels per second
+ * goes to the listener. fling scales horizontal velocity by an optional factor.
  */
 package com.xiaomi.yp_ui.widget;
 
@@ -22,12 +24,26 @@
 
 public class SpecialRecyclerView extends RecyclerView {
     /**
+     * Value of mActivePointerId while no gesture is running.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
      * True once this gesture has moved far enough along the main axis; reset on each ACTION_DOWN,
      * after which it keeps the gesture even if cross-axis movement later grows.
      */
     private boolean mOwnedAction = false;
+    /**
+     * Origin from which the followed finger's travel is measured. It is the down position at first
+     * and is shifted on each change of finger, so the distance already covered is kept.
+     */
     private float mDownX;
     private float mDownY;
+    /**
+     * Id of the finger that decides who handles the gesture. Ids stay fixed while a finger is
+     * down, whereas its index may change as others lift.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
     private final int mScaleTouchSlop;
     /**
      * Fed every dispatched event and read on up or cancel to get the release velocity.
@@ -67,6 +83,36 @@
         mOnTouchListener = onDispatchTouchEventListener;
     }
 
+    /**
+     * Index of the followed finger in this event, or 0 if the event does not contain it.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Makes the finger at newIndex the followed one. The origin moves by the offset between the
+     * old and the new finger, so the travelled distance is the same before and after the change.
+     */
+    private void followPointer(MotionEvent ev, int newIndex) {
+        int oldIndex = findActivePointerIndex(ev);
+        mDownX += ev.getX(newIndex) - ev.getX(oldIndex);
+        mDownY += ev.getY(newIndex) - ev.getY(oldIndex);
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * Picks a remaining finger if the one that just lifted was the followed one.
+     */
+    private void handlePointerLifted(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+            // The event still contains the lifted finger, so there are at least two entries.
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
     private void requestParentDisallowInterceptTouchEvent(boolean disallowIntercept) {
         //parent 有可能为null，所以需要判空
         ViewParent viewParent = getParent();
@@ -83,12 +129,19 @@
             mOnTouchListener.onTouch(ev.getAction());
         }
         mVelocityTracker.addMovement(ev);
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mOwnedAction = false;
                 requestParentDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerLifted(ev);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
@@ -97,33 +150,14 @@
                     // Units of 1000 make computeCurrentVelocity report pixels per second.
                     final int scroll = 1000;
                     mVelocityTracker.computeCurrentVelocity(scroll);
-                    float xVelocity =  mVelocityTracker.getXVelocity();
+                    float xVelocity = mVelocityTracker.getXVelocity(mActivePointerId);
                     mOnTouchListener.onFling(xVelocity);
                 }
+                mActivePointerId = INVALID_POINTER_ID;
             }
             break;
             case MotionEvent.ACTION_MOVE:
-                float currentDX = ev.getX();
-                float deltaX;
-                float deltaY;
-                // With disallowInterceptX false, deltaX holds the vertical distance and deltaY the
-                // horizontal one, so the same checks below favour vertical drags.
-                if (disallowInterceptX) {
-                    deltaX = Math.abs(mDownX - currentDX);
-                    deltaY = Math.abs(mDownY - ev.getY());
-                } else {
-                    deltaY = Math.abs(mDownX - currentDX);
-                    deltaX = Math.abs(mDownY - ev.getY());
-                }
-                // Re-asserted on every move so the parent stays out until the cross-axis case
-                // below releases it.
-                requestParentDisallowInterceptTouchEvent(true);
-                // Example: with a slop of 8px the threshold is 28px. A 30px main-axis move claims
-                // the gesture, while a 30px cross-axis move before any claim releases the parent.
-                if (deltaX > mScaleTouchSlop + 20) {
-                    mOwnedAction = true;
-                } else if (!mOwnedAction && deltaY > (mScaleTouchSlop + 20)) {
-                    requestParentDisallowInterceptTouchEvent(false);
+                if (!claimOrRelease(ev)) {
                     // Returning false without calling super keeps this event from the list and
                     // leaves the drag to the parent.
                     return false;
@@ -135,6 +169,33 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Decides from the followed finger's travel who handles the drag.
+     *
+     * @return false if the drag is left to the parent and the event must not reach the list
+     */
+    private boolean claimOrRelease(MotionEvent ev) {
+        int index = findActivePointerIndex(ev);
+        float distanceX = Math.abs(mDownX - ev.getX(index));
+        float distanceY = Math.abs(mDownY - ev.getY(index));
+        // With disallowInterceptX false the main axis is the vertical one.
+        float mainDistance = disallowInterceptX ? distanceX : distanceY;
+        float crossDistance = disallowInterceptX ? distanceY : distanceX;
+        int threshold = mScaleTouchSlop + 20;
+        // Re-asserted on every move so the parent stays out until the cross-axis case below
+        // releases it.
+        requestParentDisallowInterceptTouchEvent(true);
+        // Example: with a slop of 8px the threshold is 28px. A 30px main-axis move claims the
+        // gesture, while a 30px cross-axis move before any claim releases the parent.
+        if (mainDistance > threshold) {
+            mOwnedAction = true;
+        } else if (!mOwnedAction && crossDistance > threshold) {
+            requestParentDisallowInterceptTouchEvent(false);
+            return false;
+        }
+        return true;
+    }
+
     public void setFlingScale(double scale) {
         this.mFlingScale = scale;
     }
@@ -153,6 +214,10 @@
 
         void onVisibilityChanged(boolean visible);
 
+        /**
+         * Called on up or cancel with the x velocity, in pixels per second, of the finger that was
+         * followed when the gesture ended.
+         */
         void onFling(float vX);
     }
 
